The contents pages share one error line on the design page, and a page forgets what it reported as soon as it reports it. The base class declares an `error` pseudo class but offers no way to apply it or take it back. Each page must flag and unflag its own controls, and stale red markers can survive when a page is shown again. Each page should keep its own error state: the last message it reported and the controls it flagged. Showing a page should clear its old markers. Callers should be able to read the message and jump to the first offending control.

Today the base class of the design contents pages does very little with errors. `setError` checks that `designController` is not null and passes the message on. Nothing is kept, so once a page has called `setError` it cannot say what it reported. The design page only has one error line, and every page writes to it. `contentsBecomeVisible` clears that line with `setError("")` and then calls `validateContentsPage()`, so the line holds whatever the active page last said. A page that is not visible has no record of its problem anywhere.

The `errorClass` field points to the same gap. It is a `PseudoClass` for `error`, declared here "for rendering", but no method in the base class uses it. Each subclass that wants to show a red field has to call `pseudoClassStateChanged(errorClass, ...)` on its own controls. It also has to remember to turn the marker off again. Nothing resets those markers when the page becomes visible, because `contentsBecomeVisible` only resets the shared message. If a subclass forgets to unflag a control on some path, the stale marker stays.

So the wanted feature is per-page error state in the base class. Each page should keep the last message it reported. It should keep the set of controls it flagged with the error pseudo class. It should be able to clear both, and give callers a way to read the message, ask whether any control is flagged, and move focus to the first flagged control. This belongs in the abstract controller because every contents page has the same need, and `errorClass` already lives here.

For the message, I keep a private `errorMessage` field that starts empty. `setError` records the message before forwarding it. I store null as the empty string, so the getter never returns null, but I still pass the caller's original argument to `designController.setError`. That way nothing reaching the design page changes. The existing calls keep their effect: `setError("")` in ComponentInformationController and IOMuxController, and the localized empty-value message from IOMuxController. `getErrorMessage()` then returns what the page said last, even after another page has taken over the shared line.

For the markers, I add `setErrorMark(Node, boolean)`. It applies or removes `errorClass` on the node and adds or drops the node from a `LinkedHashSet`. I pick a set so that flagging a control twice does not create duplicates. I pick the linked variant so that iteration order follows the order in which controls were flagged, which makes "the first error" well defined. A null node is ignored rather than thrown on, because subclasses probably pass FXML-injected fields that may be absent in some layouts. `clearErrorMarks()` turns the pseudo class off on every tracked node and empties the set. Both are protected, because only the page itself knows which of its controls are at fault.

I considered tracking flags by reading each node's pseudo class state back instead of keeping a set. That would mean walking the scene graph of the page, which the base class knows nothing about. It would also pick up markers that subclasses set directly, which this class does not own. A set of nodes flagged through the helper is simpler, and clearing only those is safe. Pages that still call `pseudoClassStateChanged` themselves keep working exactly as before. Their markers are just not managed by the new code.

`contentsBecomeVisible` gains one step: it calls `clearErrorMarks()` before `setError("")` and the revalidation. Order matters here. Stale markers from the last time the page was shown are removed first, and then `validateContentsPage()` flags again whatever is still wrong. Because `setError("")` now also resets `errorMessage`, the page's own record starts empty and gets only what the current validation reports. The comment above those lines mentions only the messages, so I widen it to cover this page's stale markers as well.

`hasErrors()` stays as it is. It still runs validation on each call and returns the negation of `validateContentsPage()`. DesignController holds an `activeContents` reference and probably relies on that result when deciding whether the design can be used. I will not change what it returns. One side effect now follows naturally: since validation reports through `setError`, calling `hasErrors()` also refreshes `errorMessage`. Next to it I add `getErrorMessage()` and `hasErrorMarks()`. The second simply says whether the marker set is non-empty. It is a separate question from `hasErrors()`, because a page may report a message without flagging any control.

The last piece is `focusFirstError()`. It walks the flagged nodes in order and calls `requestFocus()` on the first one that is visible and not disabled. It returns true when it found one and false otherwise. I skip hidden and disabled nodes because focus requests on them do nothing useful, and then a later flagged control should get the focus instead. The method is public so that the design page can send the user to the problem, for instance after `hasErrors()` has returned true. It changes no existing flow and is never called implicitly.

Here is an example with a page that uses the new helper. Its validation flags a text field with `setErrorMark(field, true)` and reports a message when the field is empty. Under the present lines, if the user fills the field, switches away and comes back, `contentsBecomeVisible` clears only the shared message. Whether the field stays red depends entirely on whether validation remembered to unflag it. Under the new lines, `clearErrorMarks()` removes the marker first, validation finds the field valid, and nothing is flagged afterwards. `hasErrorMarks()` returns false and `getErrorMessage()` returns "".

A second example uses the existing IOMux page. When its validation calls `setError` with the localized empty-value string, the design line shows that text today and afterwards too. The difference comes when the user switches to another page. That page's `contentsBecomeVisible` calls `setError("")` on its own instance, which clears the shared line and its own record. The IOMux controller's `getErrorMessage()`, however, still returns the localized string until that page clears or revalidates itself. Today the string is simply gone.

The edge cases are few. Flagging the same node twice keeps one entry. Unflagging a node that was never flagged just turns off a pseudo class that was not on and leaves the set unchanged. `setError(null)` still forwards null but records "". `clearErrorMarks()` on an empty set does nothing. The new code needs imports for `Set`, `LinkedHashSet` and JavaFX `Node`. I also extend the class comment to mention the kept error state, next to the note about optional collaborators. `refreshDesign` and the other refresh helpers are unrelated and stay as they are.

A test should pin down the following. Flagging two nodes and then clearing leaves neither node with the `error` pseudo class, and `hasErrorMarks()` returns false. `contentsBecomeVisible` removes a marker that validation does not set again. `getErrorMessage()` returns the last message passed to `setError`, and "" after null. `focusFirstError()` focuses the earliest visible, enabled flagged node, passes over a disabled one, and returns false when nothing is flagged. It should also check that `hasErrors()` still returns the negation of `validateContentsPage()`.

@@ -3,12 +3,20 @@
 import com.pelviza.iomux.api.Component;
 import com.pelviza.iomux.configtool.app.utils.ComponentsTreeViewController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 
 /**
  * Base for the design contents pages. The design and pads table collaborators are optional and
  * checked for null before use.
+ * <p>
+ * Each page also keeps its own error state: the last message it reported and the controls it
+ * has marked with the error pseudo class, so stale markers can be cleared and the first
+ * offending control can be focused.
  */
 public abstract class AbstractContentsController {
 
@@ -20,6 +28,10 @@
 	// PseudoClasses for rendering.
 	protected final PseudoClass errorClass = PseudoClass.getPseudoClass("error");
 	
+	// Error state of this page.
+	private String errorMessage = "";
+	private final Set<Node> errorNodes = new LinkedHashSet<>();
+	
 	/**
 	 * Initializes the controller.
 	 */
@@ -46,8 +58,9 @@
 	 * Called when the contents of this controller become visible.
 	 */
 	public void contentsBecomeVisible() {
-		// Clears the previous page's error before revalidating, so only this page's message
-		// remains.
+		// Clears the previous page's error and this page's stale control markers before
+		// revalidating, so only what the current validation reports remains.
+		clearErrorMarks();
 		setError("");
 		validateContentsPage();
 	}
@@ -66,8 +79,35 @@
 	 * @param message The message to set as error.
 	 */	
 	protected void setError(String message) {
+		errorMessage = message == null ? "" : message;
 		if (designController != null)
 			designController.setError(message);
+	}
+	
+	/**
+	 * Marks or unmarks the given node with the error pseudo class and keeps 
+	 * track of it, so it can be cleared or focused later.
+	 * 
+	 * @param node  The node to mark or unmark.
+	 * @param error {@code true} to mark the node as erroneous, {@code false} 
+	 *              to remove the mark.
+	 */
+	protected void setErrorMark(Node node, boolean error) {
+		if (node == null) return;
+		node.pseudoClassStateChanged(errorClass, error);
+		if (error)
+			errorNodes.add(node);
+		else
+			errorNodes.remove(node);
+	}
+	
+	/**
+	 * Removes the error pseudo class from every node marked by this controller.
+	 */
+	protected void clearErrorMarks() {
+		for (Node node : errorNodes)
+			node.pseudoClassStateChanged(errorClass, false);
+		errorNodes.clear();
 	}
 
 	/**
@@ -82,6 +122,25 @@
 	}
 	
 	/**
+	 * Returns the last error message reported by this controller.
+	 * 
+	 * @return The last error message, or an empty string if there is none.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	/**
+	 * Returns whether any control of this controller is marked as erroneous.
+	 * 
+	 * @return {@code true} if at least one control is marked, {@code false} 
+	 *         otherwise.
+	 */
+	public boolean hasErrorMarks() {
+		return !errorNodes.isEmpty();
+	}
+	
+	/**
 	 * Sets the given {@code ComponentsTreeViewController} to this controller.
 	 * 
 	 * @param componentsTreeViewController The {@code ComponentsTreeViewController} 
@@ -99,6 +158,23 @@
 	 */
 	public void setPadsTableController(PadsTableController padsTableController) {
 		this.padsTableController = padsTableController;
+	}
+	
+	/**
+	 * Moves the focus to the first marked control that is visible and enabled, 
+	 * in the order the controls were marked.
+	 * 
+	 * @return {@code true} if a control received the focus request, 
+	 *         {@code false} if there was no suitable marked control.
+	 */
+	public boolean focusFirstError() {
+		for (Node node : errorNodes) {
+			if (node.isVisible() && !node.isDisabled()) {
+				node.requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
